Sticker shares record whatever the user typed in the picker's search box as a search term, exactly as typed. An empty or whitespace-only input, which is what a user leaves behind after clearing the box or tapping the space bar, is therefore recorded as a real search and produces a search event with a blank term. Input that differs only by surrounding spaces, such as "cat" and "cat ", counts as two different searches. Shares should record input with surrounding whitespace ignored, and record no search term at all when nothing but whitespace was typed.

Today trackStickerShare treats any non-null inputString as a search term. The only guard is `null != inputString`, so the raw text goes straight into searchTermTracker.addSearchTerm. Right after that, `!searchTermTracker.hasNoTerms()` decides whether a search event is pushed. A string of three spaces therefore becomes a pending term, the tracker is no longer empty, and a search event holding that blank term is queued ahead of the share event. The analytics then report a search the user never really made.

The second weakness is the same cause seen from another side. The inline comment says a repeat of the last term records nothing, so the tracker compares each new term with the previous one. That comparison is exact. Take one share with "cat" followed by a share with "cat ". Under the present lines the second input is probably a new term, so a second search event is pushed. After normalisation both arrive as "cat", the second is a repeat of the last term, and only the share event is pushed. How the tracker compares terms lives in SearchTermTracker, so that outcome is probably right but should be confirmed there.

I want the cleanup in this class, not in SearchTermTracker. This is the place where raw picker text becomes a search term, and the class comment already describes trackStickerShare as the step that "adds the typed input". Changing the tracker would affect every other caller of addSearchTerm, and I have not checked those. A small private static helper, normalizeSearchInput, returns null for null input, returns null for input that is empty after trim(), and otherwise returns the trimmed text. The existing null guard then reads the normalised value, so null and blank input take the same path. I only trim the ends. I do not collapse inner spaces or lower-case the text, because "hot dog" and "Hot dog" may well be distinct terms the business metrics want to keep.

The rest of the method stays in the same order. If the tracker still holds terms from earlier, a blank input does not prevent them being drained into a search event, because the hasNoTerms check is unchanged. The share event still uses the comic id, the operational "picker:share" count is still incremented, and the listener is still called with the original sticker_id and drawable. The listener never received the input string, so nothing it sees changes. What a caller of the queue will notice is that search terms now arrive trimmed, and that blank input no longer yields a search event of its own.

The comments need to match. The class header says the typed input is added to SearchTermTracker, which is no longer true for blank input. The inline comment about repeating "cat" should mention that trimmed input counts as the same term. I also add a short javadoc on trackStickerShare so the behaviour of inputString is stated where callers read it. The parameter name inputString stays, and the signature is untouched, so the factory and the module that construct and obtain this class are unaffected.

Two examples. With input "   " and an empty tracker, the present code calls addSearchTerm(source, "   "), then pushes a search event and then the share event. The new code adds no term, hasNoTerms() is true, and only the share event is pushed. With input "  cat", the present code records "  cat", and the new code records "cat". An empty string "" may already be ignored inside the tracker, but the new code no longer depends on that.

A test should use a mock queue and a real or fake tracker. It should check that whitespace-only input with an empty tracker pushes exactly one event, the share event, and still increments the count and calls the listener. It should check that padded input reaches addSearchTerm trimmed. It should check that blank input with terms already pending still pushes the search event before the share event.

@@ -1,6 +1,7 @@
 /*
  * Records the analytics for one sticker share, then passes the selection on to the app's listener.
- * trackStickerShare adds the typed input to SearchTermTracker and, if any terms are pending,
+ * trackStickerShare adds the typed input, with surrounding whitespace removed, to
+ * SearchTermTracker unless it is null or blank and, if any terms are pending,
  * pushes a search event holding them. It then pushes the share event, increments the operational
  * share count and finally notifies OnBitmojiSelectedListener, so a pending search event is queued
  * ahead of the share it led to.
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Returns the typed input with surrounding whitespace removed, or null when the input is
+     * null or holds nothing but whitespace, so that blank input never becomes a search term
+     * and padded and unpadded input reach the tracker as the same text.
+     */
+    private static String normalizeSearchInput(String inputString) {
+        if (null == inputString) {
+            return null;
+        }
+        String trimmed = inputString.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Uses the sticker's comic id as the share event's sticker id, not the sticker_id argument
      * that goes to the listener.
      */
@@ -43,16 +57,26 @@
         return eventFactory.createShareEvent(sticker.getComicId(), source);
     }
 
+    /**
+     * Records the share of {@code sticker} and then notifies the listener with {@code sticker_id}.
+     *
+     * @param inputString the text typed in the picker's search box, or null. Surrounding
+     *                    whitespace is ignored, and input that is empty or only whitespace is
+     *                    not recorded as a search term.
+     */
     public void trackStickerShare(String sticker_id,
                                   Sticker sticker,
                                   Drawable drawable,
                                   StickerPickerSource source,
                                   String inputString) {
-        if (null != inputString) {
-            searchTermTracker.addSearchTerm(source, inputString);
+        String searchInput = normalizeSearchInput(inputString);
+        if (null != searchInput) {
+            searchTermTracker.addSearchTerm(source, searchInput);
         }
-        // Draining empties the tracker, so a second share with the same input "cat" records
-        // nothing, being a repeat of the last term, and pushes only a share event.
+        // Draining empties the tracker, so a second share with the same input "cat", or "cat "
+        // once trimmed, records nothing, being a repeat of the last term, and pushes only a
+        // share event. Blank input adds no term, so a search event is pushed only for terms
+        // that are already pending.
         if (!searchTermTracker.hasNoTerms()) {
             metricQueue.push(eventFactory.createSearchEvent(searchTermTracker.drainSearchTerms()));
         }
